The withdrawal tests stop halfway through recovering a forgotten cash password. One gets a wrong password refused and only checks that the recovery screen opens. Another resets the password and never pays with it. Nothing shows that a user whose withdrawal was refused can reset the password and then get the money out, or that the old password stops working. Withdrawing the whole balance is never seen to succeed, and no wrong SMS code is tried during a reset. Please cover these cases, keep every existing check, and avoid copying the screen steps again.

The withdrawal and recovery tests each cover a piece of one user story, and the pieces never meet. The wrong-password test asks for the whole balance, types 654321 into the popup, taps the forget-password button and calls next for FindCashPswActivity. It throws away the Intent that next returns, so recovery is only known to open. What happens after that point is not followed from a refused withdrawal.

The reset test has the opposite gap. It types the real code and 808080 into the code screen, confirms, waits for the screen to finish and reads the success toast. That shows the new password being accepted by the reset, but a password exists to release money, and no withdrawal is made with it there. If the withdrawal check kept using an older password, those lines would still pass.

Two smaller holes sit beside that. The tv_get_all link is clicked only on the way to a refusal, so a withdrawal of the whole balance is never seen to succeed. And the reset goes straight to the correct code. The add-account test does send a wrong code first, but a reset is a different action on the same screen, and a mistake there would replace a password without proof of who is asking.

I want one test that walks the full path: a refused withdrawal, the forget-password button, the recovery screens, a new password, and then the payment. The Intents should be handed on from screen to screen, because the extras are part of what makes the flow work. Starting the recovery screen with a fresh Intent in this test would skip the very link the wrong-password test leaves loose.

Written inline, that test would repeat a lot. Typing into the popup's gpv_password grid already appears three times with the same cast and lookup, and filling the code screen and tapping btn_confirm appears in each SMS test. So I put the steps into small helpers: payWith types the popup password, withdrawAll opens the screen and asks for everything, forgetPassword follows the dialog, recover walks to the code screen, and confirmCode submits a code with a password. The existing tests use them where the steps are identical.

One long helper that performs the whole recovery and returns nothing would be shorter still, but it would hide the point where the wrong code has to be tried. Returning the open VerificationCodeActivity from recover leaves the caller free to choose the code and the password. For the same reason forgetPassword returns the Intent instead of opening the next screen itself, so the wrong-password test can stop where it stops today.

Take the wrong-password case with 10 credited. Under the present lines 654321 is refused, FindCashPswActivity is started, and the test goes on to check the balance. Under the new lines the same refusal happens through withdrawAll and forgetPassword, and the history is also required to hold exactly one row, the credit. A refusal that left the balance alone but still wrote a withdrawal row would pass now and would fail afterwards.

The full path starts from the same numbers. The account is set up with 123456, 654321 is refused, and the reset stores 272727. At that point the balance must still be 10.00 with one row. A direct request for 10 with the old 123456 must leave the balance at 10.00. Then a withdrawal with 272727 opens CashSuccessActivity, the balance is 0.00, the newest row holds -10.00 and there are two rows in all.

For the old password I check the balance and not the answer's status or text. The balance is what matters to the user, and I have no firm wording to hold that particular refusal to. The amount of 10 is within the balance, so a refusal cannot be put down to asking for too much. The password is the only thing wrong with the request.

The second withdrawal starts from a newly opened screen and does not reuse the one that was refused. The popup on the old screen may still hold the six digits already typed, and whether the grid is cleared is a separate question from whether the new password pays. A fresh screen also makes the popup just opened the newest one, which is the one payWith looks up.

The whole-balance case uses a credit of 12.5 so that the cents matter. The screen has to show 12.50元 before the link is clicked, and after the right password the server must hold a balance of 0.00 and a newest row of -12.50. If the link took only the whole yuan, 0.50 would stay behind and the test would fail. Opening the screen again and waiting for 0.00元 ties the server side back to what the user sees.

In the reset test I submit a wrong code together with 909090 before the real one. After the screen settles it must still be open and the stored password must still be 111111; then the real code with 808080 goes through as it does today. The two different new passwords matter: if the wrong code were let through, 909090 would show up in the wallet, and it could not be mistaken for the later success.

I wait there with Backend.settle and not for a particular toast. The add-account test already pins the wrong-code message for its own request, and the reset probably answers with the same words, but that still has to be checked. What I want from this case is that nothing is changed and the user can try again, and both of those are asserted directly. It does rely on the reset allowing a second try after a wrong code, as adding an account does.

The remaining replacements only change how a step is written. The withdrawal of 20 still expects -20.00 in the newest row, the chosen account is still compared with the row's short title, and the SMS tests still send the same codes with 135790 and 246810. Reading the newest row through lastRow spares each test the size-minus-one lookup. The new cases use mobiles of their own, so their wallets start empty, and no application code has to change.

@@ -211,6 +211,54 @@
 		// Two seconds of main-looper time let the balance animation reach its final text before it
 		// is read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Types the cash password into the popup of the withdrawal screen, which submits it. */
+	private static void payWith(String psw) {
+		typePassword((GridPasswordView) popup().getContentView().findViewById(R.id.gpv_password), psw);
+	}
+
+	/** Opens the withdrawal screen and asks for the whole balance with the given password. */
+	private static WithdrawCashActivity withdrawAll(String balance, String psw) throws Exception {
+		WithdrawCashActivity a = start(WithdrawCashActivity.class);
+		Backend.waitFor(() -> text(a, R.id.tv_balance).equals(balance + "元"));
+		// Withdrawing the whole balance skips typing an amount and asks for the password at once.
+		a.findViewById(R.id.tv_get_all).performClick();
+		payWith(psw);
+		return a;
+	}
+
+	/** Taps the forget-password button of the refusal dialog; returns the start of the recovery. */
+	private static Intent forgetPassword(Activity a) throws Exception {
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& dialogButton(a.getString(R.string.forget_password)) != null);
+		dialogButton(a.getString(R.string.forget_password)).performClick();
+		return next(a, FindCashPswActivity.class);
+	}
+
+	/** Goes from the recovery's account list, holding one account, to its SMS code screen. */
+	private static VerificationCodeActivity recover(FindCashPswActivity find, String name, String mobile)
+			throws Exception {
+		ListView lv = (ListView) find.findViewById(R.id.lv_account);
+		Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		lv.performItemClick(null, 0, 0);
+		VerifyAlipayInfoActivity a = start(VerifyAlipayInfoActivity.class, next(find, VerifyAlipayInfoActivity.class));
+		type(a, R.id.et_alipay_name, name);
+		type(a, R.id.et_alipay_phone, mobile);
+		a.findViewById(R.id.btn_next).performClick();
+		return start(VerificationCodeActivity.class, next(a, VerificationCodeActivity.class));
+	}
+
+	/** Types the SMS code and the new cash password into the code screen and confirms them. */
+	private static void confirmCode(VerificationCodeActivity v, String code, String psw) throws Exception {
+		type(v, R.id.et_verify_code, code);
+		type(v, R.id.et_cash_psw, psw);
+		v.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** The newest history row of the user's wallet. */
+	private MoneyApi.Row lastRow(Store.User u) throws Exception {
+		return money.wallet(u).rows.get(money.wallet(u).rows.size() - 1);
 	}
 
 	// ---- pocket-money home
@@ -456,14 +504,13 @@
 		// The password popup repeats the amount with two decimals: 20 becomes ¥20.00.
 		assertEquals("¥20.00", ((TextView) popup().getContentView().findViewById(R.id.tv_money)).getText().toString());
 		// The six digits fill the grid, which submits the withdrawal without a further tap.
-		typePassword((GridPasswordView) popup().getContentView().findViewById(R.id.gpv_password), "123123");
+		payWith("123123");
 		Intent done = next(a, CashSuccessActivity.class);
 		assertEquals("w@alipay.com", done.getStringExtra("CASH_ACCOUNT"));
 		assertEquals("20.00", done.getStringExtra("CASH_AMOUNT"));
 		// The balance falls from 50 to 30 and the newest history row holds -20.00.
 		assertEquals("30.00", money.wallet(me).balance.toPlainString());
-		MoneyApi.Row row = money.wallet(me).rows.get(money.wallet(me).rows.size() - 1);
-		assertEquals("-20.00", row.amount.toPlainString());
+		assertEquals("-20.00", lastRow(me).amount.toPlainString());
 
 		// the home screen heard CASH_SUCCESS and shows the new balance
 		Backend.waitFor(() -> {
@@ -485,16 +532,11 @@
 		Store.User me = me("13970000071");
 		money.credit(me, "返利", "10");
 		int id = addAccount(me, "x@alipay.com", "孙七", "13970000071", "123456");
-		WithdrawCashActivity a = start(WithdrawCashActivity.class);
-		Backend.waitFor(() -> text(a, R.id.tv_balance).equals("10.00元"));
-		// Withdrawing the whole balance skips typing an amount; the wrong password then brings up
-		// a dialog with a forget-password button.
-		a.findViewById(R.id.tv_get_all).performClick();
-		typePassword((GridPasswordView) popup().getContentView().findViewById(R.id.gpv_password), "654321");
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& dialogButton(a.getString(R.string.forget_password)) != null);
-		dialogButton(a.getString(R.string.forget_password)).performClick();
-		next(a, FindCashPswActivity.class);
+		// The wrong password brings up a dialog with a forget-password button, which opens the
+		// recovery.
+		forgetPassword(withdrawAll("10.00", "654321"));
+		// The credit stays the only history row.
+		assertEquals(1, money.wallet(me).rows.size());
 		// A refused password leaves the balance at 10.00.
 		assertEquals("10.00", money.wallet(me).balance.toPlainString());
 
@@ -517,6 +559,51 @@
 		type(a, R.id.et_money_input, "1");
 		a.findViewById(R.id.btn_withdraw_cash).performClick();
 		assertEquals("请先设置到账账户", toast());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		Store.User me = me("13970000141");
+		// The half yuan shows that the cents are withdrawn too.
+		money.credit(me, "返利", "12.5");
+		addAccount(me, "w@alipay.com", "赵六", "13970000141", "123123");
+		Intent done = next(withdrawAll("12.50", "123123"), CashSuccessActivity.class);
+		assertEquals("w@alipay.com", done.getStringExtra("CASH_ACCOUNT"));
+		assertEquals("0.00", money.wallet(me).balance.toPlainString());
+		assertEquals("-12.50", lastRow(me).amount.toPlainString());
+
+		// opened again, the screen has nothing left to offer
+		WithdrawCashActivity again = start(WithdrawCashActivity.class);
+		Backend.waitFor(() -> text(again, R.id.tv_balance).equals("0.00元"));
+		assertEquals("0.00元", text(again, R.id.tv_balance));
+	}
+
+	@Test
+	public void aRefusedWithdrawalGoesThroughOnceTheCashPasswordIsReset() throws Exception {
+		Store.User me = me("13970000151");
+		money.credit(me, "返利", "10");
+		int id = addAccount(me, "x@alipay.com", "孙七", "13970000151", "123456");
+		// The recovery is opened with the Intent of the refused withdrawal, as in the app.
+		Intent forgotten = forgetPassword(withdrawAll("10.00", "654321"));
+		VerificationCodeActivity v = recover(start(FindCashPswActivity.class, forgotten), "孙七", "13970000151");
+		confirmCode(v, money.smsCodes.get("13970000151"), "272727");
+		Backend.waitFor(v::isFinishing);
+		assertEquals("272727", money.wallet(me).cashPassword);
+		// Neither the refused try nor the reset moves money or writes a history row.
+		assertEquals("10.00", money.wallet(me).balance.toPlainString());
+		assertEquals(1, money.wallet(me).rows.size());
+
+		// the old password no longer pays
+		Backend.call("Fx/AlipayPayPwdSubmit", "token", me.token, "AlipayId", "" + id,
+				"Amount", "10", "Password", "123456");
+		assertEquals("10.00", money.wallet(me).balance.toPlainString());
+
+		// the new one does, from a newly opened withdrawal screen
+		Intent done = next(withdrawAll("10.00", "272727"), CashSuccessActivity.class);
+		assertEquals("x@alipay.com", done.getStringExtra("CASH_ACCOUNT"));
+		assertEquals("0.00", money.wallet(me).balance.toPlainString());
+		assertEquals("-10.00", lastRow(me).amount.toPlainString());
+		assertEquals(2, money.wallet(me).rows.size());
 	}
 
 	// ---- choose the account
@@ -552,11 +639,11 @@
 		assertEquals("支付宝(first@alipay.com)", text(a, R.id.tv_account));
 		type(a, R.id.et_money_input, "2");
 		a.findViewById(R.id.btn_withdraw_cash).performClick();
-		typePassword((GridPasswordView) popup().getContentView().findViewById(R.id.gpv_password), "121212");
+		payWith("121212");
 		next(a, CashSuccessActivity.class);
 		// The withdrawal row's short title names the chosen account, so the money went to it and
 		// not to the default.
-		assertEquals("支付宝(first@alipay.com)", money.wallet(me).rows.get(money.wallet(me).rows.size() - 1).shorttitle);
+		assertEquals("支付宝(first@alipay.com)", lastRow(me).shorttitle);
 	}
 
 	// ---- add the first account with the SMS code
@@ -590,9 +677,7 @@
 
 		// wrong always gives a code different from the real one, so the backend must answer that
 		// the code is wrong and no account may be added.
-		type(v, R.id.et_verify_code, wrong(money.smsCodes.get("13970000102")));
-		type(v, R.id.et_cash_psw, "135790");
-		v.findViewById(R.id.btn_confirm).performClick();
+		confirmCode(v, wrong(money.smsCodes.get("13970000102")), "135790");
 		Backend.waitFor(() -> "验证码错误".equals(toast()));
 		assertEquals("验证码错误", toast());
 		assertTrue(money.wallet(me).accounts.isEmpty());
@@ -637,9 +722,7 @@
 		assertEquals(-1, Backend.call("Fx/AddAlipayAccount", "token", me.token, "VToken", vtoken,
 				"Code", firstCode, "Password", "246810").get("status").getAsInt());
 		// smsCodes now holds the resent code, which works with the vtoken the screen kept.
-		type(v, R.id.et_verify_code, money.smsCodes.get("13970000111"));
-		type(v, R.id.et_cash_psw, "246810");
-		v.findViewById(R.id.btn_confirm).performClick();
+		confirmCode(v, money.smsCodes.get("13970000111"), "246810");
 		Backend.waitFor(v::isFinishing);
 		assertEquals(1, money.wallet(me).accounts.size());
 	}
@@ -721,9 +804,14 @@
 		// account.
 		assertEquals(1, code.getIntExtra("COME_SOURCE", 0));
 		VerificationCodeActivity v = start(VerificationCodeActivity.class, code);
-		type(v, R.id.et_verify_code, money.smsCodes.get("13970000132"));
-		type(v, R.id.et_cash_psw, "808080");
-		v.findViewById(R.id.btn_confirm).performClick();
+		// A wrong code keeps the screen open and the old password in place; the password sent with
+		// it differs from the final one, so it would be noticed if it were stored.
+		confirmCode(v, wrong(money.smsCodes.get("13970000132")), "909090");
+		Backend.settle(v);
+		assertTrue(!v.isFinishing());
+		assertEquals("111111", money.wallet(me).cashPassword);
+
+		confirmCode(v, money.smsCodes.get("13970000132"), "808080");
 		Backend.waitFor(v::isFinishing);
 		assertEquals("提现密码已重置", toast());
 		// The cash password is replaced and the account list stays unchanged.
